Path resolution for Xcode references treats "." and ".." segments crudely. Only a leading run of ".." is honoured. Dot segments elsewhere in the path, or inside a root that comes from a build setting, are left in the result. Any path that merely begins with two dots, such as a folder named "..shared", is wrongly treated as a climb to the parent directory. The same location can therefore produce different strings, and some references resolve to the wrong place.

Resolved paths should be folded lexically wherever dot segments appear, and names that only start with dots should be left alone. Climbing above the file-system root must still give no result.

Today resolvePath turns the source tree into a directory string and then handles the reference's own path in a loop. While the path starts with "..", it replaces the root with its parent, cuts two characters off the path and drops one following slash. Whatever is left is appended with new File(file, path).getPath() and NFC-normalized. When the path is null, the resolved source tree comes back exactly as the source-tree lookup produced it.

The test is a plain string prefix check, and that causes the real bug. A reference whose path is "..shared/x" under root "/p/src" matches startsWith(".."). The root climbs to "/p" and the path becomes "shared/x", so the result is "/p/shared/x". The correct location is "/p/src/..shared/x". Names that begin with two dots are legal and do show up, so this can resolve a reference to a file that does not exist, or to a different file.

The second weakness is that nothing else gets folded. For root "/p/src" and path "a/./../b.m", the loop does not run. java.io.File does not collapse dot segments, so the result is "/p/src/a/./../b.m". The file system would accept it, but as a string it differs from "/p/src/b.m". Callers compare resolved paths as strings. The project manipulator, for example, checks whether a new path starts with a parent path plus "/" to decide between a group-relative and an absolute source tree. A string that still contains dot segments makes those checks fail for no reason. The same applies when the root itself holds "." or "..", which can happen with a value returned by a build setting, and when path is null and the raw source tree is returned untouched.

Here is what I want. Split the root and the relative path into segments. Drop empty and "." segments. Let a segment that is exactly ".." remove the previous one. Join the rest with "/" and NFC-normalize as before. With this rule "..shared" is an ordinary name, because it is not exactly "..". Dot segments are folded wherever they occur, in the root or in the path, and a path-less reference also comes back normalized. I put this in a small static helper next to resolvePath. It has no state and depends only on its two string arguments, so a unit test can pin it down directly without building a project model.

I also considered java.nio.file.Paths with resolve and normalize, which the standard library offers. It does not fit. normalize silently clamps "/.." to "/", while the existing contract is that climbing above the file-system root gives null, and callers probably rely on that null to treat the reference as unresolvable. Paths.get can also throw InvalidPathException on odd characters, which the current File-based code never does. Calling getCanonicalFile, as getResolvedRealFile does, would touch the disk and follow symlinks. That is a different question from what the project file says, and resolvePath is cheap and purely lexical today. I want to keep it that way.

For an absolute root, a ".." with nothing left to remove makes the helper return null. That matches the present behaviour, where getParentFile() of "/" is null and the method returns null. A relative root needs a different rule, because segments above it are unknown. There I keep the ".." as a leading segment, much like a lexical normalize would. So a root of "../build" joined with "c" stays "../build/c", which is what the old code produced as well. One case changes: root "build" with path "../x". The old code returned null, because new File("build").getParentFile() is null. The new code returns "x". Roots normally come from the project base directory, the SDK root or absolute build settings, so relative roots are probably rare, and the lexical answer is the more reasonable one. If the segment list ends up empty for a relative root, I return "." so the result never becomes an empty string.

Some behaviour has to stay the same. The "<absolute>" branch still returns the stored path untouched and without NFC, as its comment says, and the null source-tree check still comes first. A relative path that starts with "/" was appended under the root by File(parent, child), and the segment approach does the same, because the leading empty segment is simply skipped. Trailing slashes and doubled slashes disappear, as they did when the result went through new File(...).getPath(). I still pass the joined string through new File(...).getPath() before normalizing, so the platform's separator handling is unchanged.

Let me check the documented example. Root "/a/b" with path "../../c" gives segments "a", "b". The first ".." removes "b", the second removes "a", and then "c" is added, so the result is "/c". That is what the old loop returned. Root "/" with path "../x" hits a ".." on an empty list under an absolute root and gives null, again as before. Root "/p/src" with "a/./../b.m" now gives "/p/src/b.m" instead of "/p/src/a/./../b.m". Root "/p/src" with "..shared/x" now gives "/p/src/..shared/x" instead of "/p/shared/x".

The path-null case changes slightly. Previously resolvedSourceTree came back verbatim. Now it goes through the same helper with no relative part. For a "<group>" reference without a path, the parent's resolvePath already returns a normalized string unless the parent uses the "<absolute>" source tree, so in that case folding it again changes nothing. For SOURCE_ROOT, SDKROOT and build-setting trees, an ordinary absolute path also comes back unchanged. Only roots that actually contain dot segments, or need NFC, come out different, and that is the point of the task.

resolveFile calls resolvePath and hands the result to LocalFileSystem. A cleaner string only helps that lookup, and the caching keyed on modification count and provider is not affected. resolveSourceTree recurses into parent groups through resolvePath, so every level of a group chain except an "<absolute>" one is normalized on the way up. A ".." at one level can therefore never leak into the next level as literal text.

The class header comment says resolvePath "appends the path". I extend it to mention the lexical folding so the summary stays accurate. The old inline comment about leading ".." segments climbing from the root describes the loop that goes away, so I replace it with one that describes the new rule and keeps the "/a/b" example. The helper needs ArrayList, which is the only new import.

Tests should cover several cases. The "/a/b" plus "../../c" example must still give "/c", and "/" plus ".." must still give null. A name like "..shared" must be kept as a plain segment. Dot segments in the middle of the path and inside the root must be folded. A path-less reference must return its normalized root. A relative root with a leading ".." must keep it. Decomposed and composed Unicode names must still give the same string. The "<absolute>" source tree should also be tested so it keeps returning the stored string untouched.

@@ -1,6 +1,7 @@
 /*
  * Models an Xcode file or group reference through its "name", "path", "sourceTree" and file-type
- * attributes. resolvePath turns the source tree into a directory and appends the path. For
+ * attributes. resolvePath turns the source tree into a directory and appends the path, folding
+ * "." and ".." segments lexically wherever they appear in either part. For
  * "<group>" this recurses through parent groups, and the other trees fall back to the project base
  * dir, the SDK root or a build setting. resolveFile looks the path up in the local file system and
  * caches the result until the PSI modification count or the requested provider changes. On a fresh
@@ -32,6 +33,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -246,8 +248,8 @@
 
   @Nullable
   public String resolvePath(@Nullable final BuildSettingsProvider provider) {
-    String path = getPath();
-    String sourceTree = getSourceTree();
+    final String path = getPath();
+    final String sourceTree = getSourceTree();
     // Without a source tree nothing can be resolved, even when a path is set.
     if (sourceTree == null) {
       return null;
@@ -260,22 +262,61 @@
     final String resolvedSourceTree = resolveSourceTree(sourceTree, provider);
     if (resolvedSourceTree == null) return null;
 
-    if (path == null) return resolvedSourceTree;
-
-    File file = new File(resolvedSourceTree);
-    // Leading ".." segments climb from the resolved root. Root "/a/b" with path "../../c" goes to
-    // "/a" with "../c", then "/" with "c", giving "/c". Climbing above the file-system root gives
-    // null.
-    while (path.startsWith("..")) {
-      file = file.getParentFile();
-      if (file == null) return null;
-      path = path.substring("..".length());
-      if (path.startsWith("/")) {
-        path = path.substring("/".length());
-      }
-    }
-    // NFC normalization makes composed and decomposed Unicode names resolve to the same string.
-    return Normalizer.normalize(new File(file, path).getPath(), Normalizer.Form.NFC);
+    // The root and the path are joined and their "." and ".." segments folded wherever they appear,
+    // so the same location always gives the same string. Root "/a/b" with path "../../c" gives
+    // "/c", and root "/p/src" with path "a/./../b.m" gives "/p/src/b.m". Climbing above the
+    // file-system root gives null. Without a path the resolved root still comes back normalized.
+    return joinNormalized(resolvedSourceTree, path);
+  }
+
+  /**
+   * Appends the segments of {@code root} and then of {@code relativePath}, dropping empty and "."
+   * segments and letting ".." remove the previous one, without touching the file system. Only a
+   * segment that is exactly ".." climbs, so a name such as "..shared" stays a plain name. Under an
+   * absolute root a ".." with nothing left to remove gives null; under a relative root it is kept
+   * as a leading "..". The result is NFC normalized, so composed and decomposed Unicode names give
+   * the same string.
+   */
+  @Nullable
+  static String joinNormalized(@NotNull final String root, @Nullable final String relativePath) {
+    final boolean absolute = root.startsWith("/");
+    final List<String> segments = new ArrayList<String>();
+    if (!appendSegments(segments, root, absolute)) return null;
+    if (relativePath != null && !appendSegments(segments, relativePath, absolute)) return null;
+
+    if (!absolute && segments.isEmpty()) return ".";
+
+    final StringBuilder result = new StringBuilder();
+    if (absolute) result.append('/');
+    for (int i = 0; i < segments.size(); i++) {
+      if (i > 0) result.append('/');
+      result.append(segments.get(i));
+    }
+    return Normalizer.normalize(new File(result.toString()).getPath(), Normalizer.Form.NFC);
+  }
+
+  /**
+   * Folds the "/"-separated segments of {@code path} into {@code segments}. Returns false when a
+   * ".." would climb above the root of an absolute path.
+   */
+  private static boolean appendSegments(@NotNull final List<String> segments,
+                                        @NotNull final String path,
+                                        final boolean absolute) {
+    for (String segment : path.split("/")) {
+      if (segment.isEmpty() || ".".equals(segment)) continue;
+      if ("..".equals(segment)) {
+        final int last = segments.size() - 1;
+        if (last >= 0 && !"..".equals(segments.get(last))) {
+          segments.remove(last);
+          continue;
+        }
+        // Nothing left to remove: above the file-system root for an absolute path, an unknown
+        // parent for a relative one.
+        if (absolute) return false;
+      }
+      segments.add(segment);
+    }
+    return true;
   }
 
   @Nullable
